An order's extras come back as a bare map of strings that is null whenever the JSON had no non-empty extras object. Numbers, booleans and nested objects in extras are all flattened to their text form. So every caller that wants one extra has to check for null, look up the key and parse the text by hand, each in its own way.

Orders should offer direct lookups of single extras with a caller-chosen default. They should also read numeric, boolean and nested-JSON extras back as those types. None of this should change how orders are parsed or written.

Today `fromJSONObject` builds the extras map only when the incoming `extras` value is a non-empty JSON object. A missing or empty one leaves the field null, and the comment in that method says so. Each value goes in through `extras.optString(key)`, so a JSON number, boolean or nested object is kept as its string form. `getExtras` is the only way in, and it hands back that raw map, possibly null. Orders reach callers as a `List<MLOrder>` from `fromJSONArray` through the query task and the query callback. Any caller that wants, say, a retry count stored in extras has to null-check the map, check the key, and run its own `Integer.parseInt` with its own error handling. That is repetitive and easy to get wrong.

What I want is a small set of read-only lookups on the order itself. There should be a plain string lookup with and without a default, a presence check, and typed reads for int, long and boolean. There should also be reads that turn a nested object or array back into `JSONObject` or `JSONArray`. Those two types are already imported and used in this class, so no new import is needed.

I am deliberately not changing how extras are stored. One could switch the map to `Map<String, Object>` and keep nested values as real JSON. But `getExtras()` is public with a `Map<String, String>` return type, so callers may already rely on it. The parsing side also goes through `optString` on purpose. Keeping the string map and parsing on demand leaves parsing, serialization and the public signature exactly as they are. All the new behaviour lives in new methods, which also keeps the JSON format the server sends and the format written back untouched.

The base of everything is `getExtra(key, defaultValue)`. It returns the default when `extras` is null or the key is absent, and otherwise the stored string as it is, including an empty string. `getExtra(key)` is the same with a null default. I use `containsKey` rather than a null test on `get`, so the default applies only to truly absent keys. `hasExtra(key)` answers the presence question on the same terms. None of these ever throws on an order built with the default constructor, whose extras are null.

For booleans, `getExtraBoolean` accepts "true" and "false" in any case and gives the default otherwise. A JSON `true` arrives through `optString` as "true", so a real boolean round-trips cleanly. A value like "yes" or "1" falls back to the default rather than being guessed at.

Numbers need more thought. The comment on `fromJSONObject` points out that `totalFee` goes through `optInt`, which accepts numeric strings. I want extras to be at least that forgiving, so a private helper, `parseWholeNumber`, trims the text and first tries `Long.valueOf`. If that fails, it tries `Double.parseDouble` and truncates toward zero, rejecting NaN and infinities. An extra stored as JSON `2.7` arrives as "2.7" and reads as 2, and "-2.7" reads as -2. Text that parses as neither, or an empty or null value, gives null, and the public methods map that to the caller's default. `getExtraLong` uses the helper directly. `getExtraInt` also returns the default when the whole number lies outside the int range, rather than silently wrapping through `intValue()`. A value of "3000000000" thus gives the default for an int read and 3000000000 for a long read.

Trying `Long.valueOf` first matters for precision. Going straight through `Double.parseDouble` would lose digits on large identifiers stored as extras. Plain integer text takes the exact path, and only decimal text pays the double conversion.

For nested JSON, `getExtraJSONObject` and `getExtraJSONArray` feed the stored text to the `JSONObject` and `JSONArray` string constructors. They return null when the key is absent or the text does not parse as that type, by catching `JSONException`. A nested object `{"a":1}` is stored by `optString` as its JSON text, so it parses straight back. A plain value such as "3" fails to parse as an object and yields null instead of an exception. I return null rather than an empty object, so callers can tell "missing or wrong shape" from "present but empty".

Take an order parsed from `{"billNum":"A1","extras":{"retry":3,"vip":true,"meta":{"a":1}}}`. Under the present lines, `getExtras()` gives a map with retry "3", vip "true" and meta `{"a":1}`, all strings. The caller must parse each one. Under the new lines, `getExtraInt("retry", 0)` is 3 and `getExtraBoolean("vip", false)` is true. `getExtraJSONObject("meta").optInt("a")` is 1. `getExtra("coupon", "none")` is "none" and `hasExtra("coupon")` is false. `getExtras()` still returns the same three-entry map.

Now take `{"billNum":"A2","extras":{}}`. Today `getExtras()` is null, and any caller that forgot the check throws a NullPointerException. With the new lookups, `getExtraInt("retry", 0)` is 0, `getExtra("retry")` is null and `getExtraJSONArray("items")` is null, all without touching the null map. `getExtras()` itself still returns null, because existing callers may test for that, and the javadoc keeps saying so.

The method order follows the alphabetical layout of the existing getters. The `getExtra` family goes just before `getExtras`, and `hasExtra` plus the private helper go after `getTotalFee`. Comments need care. The class header gains a sentence on the new lookups. The `fromJSONObject` comment about string forms gets a note that the typed lookups parse that form back. The `getExtras` javadoc points readers to the lookups. No existing comment becomes false, since parsing and serialization do not change.

Tests should pin down the following. There should be a default for a null extras map and for an absent key. A present empty string must come back as "" rather than the default. Booleans should match case-insensitively, and "1" should fall back for booleans. Decimal truncation should be checked in both directions, and an int read out of range should give the default while the long read gives the value. Nested objects and arrays should parse back, and a scalar requested as an object should give null. Finally, `getExtras()` and `toJSONObject()` should give the same results as before for the same input.

@@ -3,6 +3,8 @@
  * fromJSONObject reads each field with org.json opt getters, so a missing key becomes "" for
  * strings and 0 for numbers. It keeps extras only when they form a non-empty object. toJSONObject
  * writes the fields back through JSONBuilder, which drops null fields and empty extras.
+ * Extras are held as strings; the getExtra lookups read single entries back with a default and,
+ * where asked, coerce them to numbers, booleans or nested JSON.
  */
 package com.dalvomex;
 
@@ -97,7 +99,8 @@
     order.money = jsonObject.optString(MONEY);
     JSONObject extras = jsonObject.optJSONObject(EXTRAS);
     // A missing or empty extras object leaves the map null rather than empty. Non-string values
-    // are stored as their string form by optString.
+    // are stored as their string form by optString; the typed getExtra lookups parse that form
+    // back on demand.
     if (extras != null && extras.length() > 0) {
       order.extras = new HashMap<String, String>();
       Iterator<String> iterator = extras.keys();
@@ -144,8 +147,94 @@
   }
 
   /**
+   * Returns the extra stored under key, or null when there are no extras or the key is absent.
+   */
+  public String getExtra(String key) {
+    return getExtra(key, null);
+  }
+
+  /**
+   * Returns the extra stored under key, or defaultValue when there are no extras or the key is
+   * absent. A present value is returned as it is, even when empty.
+   */
+  public String getExtra(String key, String defaultValue) {
+    if (extras == null || !extras.containsKey(key)) {
+      return defaultValue;
+    }
+    return extras.get(key);
+  }
+
+  /**
+   * Reads the extra as true or false, ignoring case. Any other value, or no value, gives
+   * defaultValue.
+   */
+  public boolean getExtraBoolean(String key, boolean defaultValue) {
+    String value = getExtra(key);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads the extra as a whole number, truncating decimals such as "2.7" to 2. A value that is not
+   * numeric, or does not fit in an int, gives defaultValue.
+   */
+  public int getExtraInt(String key, int defaultValue) {
+    Long value = parseWholeNumber(getExtra(key));
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return defaultValue;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Parses an extra that held a nested JSON array, which fromJSONObject keeps as its JSON text.
+   * Returns null when the value is missing or is not an array.
+   */
+  public JSONArray getExtraJSONArray(String key) {
+    String value = getExtra(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new JSONArray(value);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses an extra that held a nested JSON object, which fromJSONObject keeps as its JSON text.
+   * Returns null when the value is missing or is not an object.
+   */
+  public JSONObject getExtraJSONObject(String key) {
+    String value = getExtra(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(value);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the extra as a whole number, truncating decimals. A value that is not numeric gives
+   * defaultValue.
+   */
+  public long getExtraLong(String key, long defaultValue) {
+    Long value = parseWholeNumber(getExtra(key));
+    return value == null ? defaultValue : value;
+  }
+
+  /**
    * Null when the parsed JSON had no non-empty extras object, or when the order was built with the
-   * default constructor.
+   * default constructor. The getExtra lookups read single entries without that null check.
    */
   public Map<String, String> getExtras() {
     return extras;
@@ -165,6 +254,41 @@
 
   public int getTotalFee() {
     return totalFee;
+  }
+
+  /**
+   * True when extras hold the key, even with an empty value.
+   */
+  public boolean hasExtra(String key) {
+    return extras != null && extras.containsKey(key);
+  }
+
+  /**
+   * Plain integers are read exactly; decimals are truncated toward zero. Anything else, including
+   * NaN and infinities, gives null.
+   */
+  private static Long parseWholeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // not a plain integer, try the decimal form
+    }
+    try {
+      double d = Double.parseDouble(trimmed);
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      return (long) d;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
